Product suggestions still send optional details that hold nothing usable: an empty or whitespace-only English name or brand, or a nutrition figure that is not a real number. Treat these as not provided, so reviewers don't receive blank text or "NaN" as if someone had entered it.

The upload branch already has a notion of an optional field: when the value is null, no part is created. That test is only about null, though. `nameEn` and `brand` go through a plain `?.let`, so an empty string becomes a text part with an empty body. `floatPart` calls `toString` on anything non-null, so a NaN or infinite float is sent as a word instead of a number. The barcode product flow submits through this branch, and its values probably originate in form fields, where an untouched input easily ends up as "" instead of null.

I want to settle this where the parts are built, because that is where "absent" is already decided and every value passing through gets the same treatment. Normalising in the caller would work for that caller only. Throwing on such input would be too harsh, since these fields may be left out anyway and the rest of the suggestion is still worth sending. For the floats, a finiteness check inside `floatPart` is enough. The two strings share one rule, so a small local function beside `floatPart` keeps the call readable.

With `brand = "  "`, the present code sends a part holding two spaces; afterwards `brand` is null, exactly as for a missing brand. With `rawCalories = Float.NaN`, it sends the text "NaN" now and no part afterwards. 12.5f still gives "12.5", and 0f still gives "0.0", which matters because zero is a legitimate nutrition value. I leave negative numbers alone: they are finite, and judging their plausibility is a separate question.

Text that is not blank goes out untrimmed, so " Acme " keeps its spaces. `barcode` and `nameFa` stay as they are, since they are always sent and dropping them would alter what the request means. A test should pin null, empty, whitespace-only and ordinary strings for both text fields, and NaN, both infinities, zero and an ordinary value for a float.

@@ -49,10 +49,20 @@
             )
         )
         else -> {
-            // A null value yields no part; otherwise the float is sent as its toString text, so
-            // 12.5f becomes "12.5".
+            // A null or blank value yields no part; any other text is sent unchanged.
+            fun optionalTextPart(mediaType: u_2, value: String?): B_2? {
+                return value
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { BodyFactory.create(it, mediaType) }
+            }
+
+            // A null, NaN or infinite value yields no part; otherwise the float is sent as its
+            // toString text, so 12.5f becomes "12.5".
             fun floatPart(mediaType: u_2, value: Float?): B_2? {
-                return value?.toString()?.let { BodyFactory.create(it, mediaType) }
+                return value
+                    ?.takeIf { it.isFinite() }
+                    ?.toString()
+                    ?.let { BodyFactory.create(it, mediaType) }
             }
 
             val textType = MediaTypeFactory.parse("text/plain")
@@ -68,8 +78,8 @@
             val response = (third as OrderApiHolder).productApi.suggestProduct(
                 barcode = BodyFactory.create(request.barcode, textType),
                 nameFa = BodyFactory.create(request.nameFa, textType),
-                nameEn = request.nameEn?.let { BodyFactory.create(it, textType) },
-                brand = request.brand?.let { BodyFactory.create(it, textType) },
+                nameEn = optionalTextPart(textType, request.nameEn),
+                brand = optionalTextPart(textType, request.brand),
                 rawCalories = floatPart(textType, request.rawCalories),
                 rawProtein = floatPart(textType, request.rawProtein),
                 rawCarbs = floatPart(textType, request.rawCarbs),
